The all-carts activity tests repeat themselves. Every case that needs goods fills the shared cart and opens the page by hand, every case with a card looks up the checkout button by its view id, and the five-second wait is spelled out three times. A change to how the page opens or how long loading may take therefore has to be made in several places. We want each of these steps stated once, so that each case reads as its own scenario. The scenarios, the checks, their order and the time limits must stay exactly as they are.

I start from what the four cases do today. Three of them put noodles into SHTApp.kdList and then call open(), always in that order and always as a pair. The same three then go from the first card to the view tv_ture. Two finish by taking the next started activity from the shadow and comparing its class name. Only the numbers and the expected class differ, so most of each body is set-up that hides what the case is about.

The waiting has the same problem. assertTrue(Looping.idleUntil(..., 5_000)) stands in firstCard, in the submit case and in the empty-cart case. The limit is also written in words in the header and as 5000 ms in a comment. If loading ever needs a different allowance, someone has to find three literals and two comments, and missing one leaves cases that disagree about what counts as too slow.

The bare form also makes the assertion easy to lose. As these lines use it, idleUntil hands back a boolean, and it is the surrounding assertTrue that turns a timeout into a failure. A new case that calls idleUntil without the wrapper would run on after a timeout and probably fail later with something less clear. I want one method, waitFor, that takes only the condition and always fails when time runs out.

For its parameter I take the standard BooleanSupplier. I pass it on as a small lambda instead of handing the object straight to idleUntil, because I do not want to assume which functional type Looping declares. The present calls already pass a no-argument lambda with a boolean result, so a lambda of that shape is certain to fit. The price is one import, and the limit stays the plain literal 5_000, now in a single place.

The cart and the page belong together, so openWithNoodles(count) adds Shop.noodles(count) and returns open(). I keep open() itself, because the empty-cart case has to open the page with nothing in the list. Giving open() a count and passing zero there would be worse: it would add an item with count zero, which is not an empty cart, or it would need a branch just for that case.

Order matters in the two checkout cases. The submit case logs in before it fills the cart, and the login case comes after its own ticket set-up. Because openWithNoodles does only the add and the open, and is called at the point where the add used to stand, both cases keep their sequence. That is also why I leave the login state out of the helper: it is the very thing that separates these two scenarios and should stay in plain sight in each.

For the button, checkoutOf takes the card, not the activity. The submit case already holds the card because it reads the shop name from it, and going through the activity would make it wait for and fetch the first card a second time. The other two simply write checkoutOf(firstCard(activity)). The method returns a TextView, which two of the cases already use for tv_ture; the login case only clicks it, so the narrower type costs nothing there.

The last shared step is the destination check. assertOpened takes the next started activity from the shadow, compares its class name with the expected class and returns the intent. The submit case needs that intent for store_id and orderString, while the login case ignores it. The arguments to assertEquals keep their order, so if the logged-out click wrongly opened the submit page, the failure would still show the LoginActivity name as expected and the KDSubmitActivityNewVersion name as actual.

It is tempting to put the wait for a started activity inside assertOpened as well, but the two cases differ today. The submit case idles until peekNextStartedActivity is not null, probably because checkout talks to the server first. The login case expects the login directly after performClick, with no idling in between. Folding the wait in would let a delayed redirect to the login pass, which is a looser check than the present one. So the wait stays in the submit case, and the helper's comment says that it does not wait.

Take one serving as an example. Today the case adds Shop.noodles(1), opens the page, waits for a card and finds tv_ture; the comment puts the price at 15.00 against a minimum of 20.00, so the button must be disabled and its text must end with 5. With the new helpers, openWithNoodles(1) adds the same item and opens the same page, and checkoutOf returns the same view. The text is read once into label, which serves as both the failure message and the checked value, and a label ending in 5 passes just as it does now.

With two servings in the submit case, the list receives Shop.noodles(2) after the login in both forms. The button must be enabled, the click must lead to KDSubmitActivityNewVersion within 5,000 ms, store_id must be 8, and the order text is then checked against the returned intent. If nothing is ever started, the present lines fail at the assertTrue around idleUntil; the new ones fail at the same condition inside waitFor, with one more stack frame and the calling case directly beneath it.

The empty-cart case changes least. It still calls open(), still waits for li_nodata to become visible and still demands that re_main_date is gone; only the wrapper around the condition goes. In firstCard the comment about 5000 ms would describe a number that no longer stands there, so the explanation moves to waitFor. The header comment also credits firstCard with the five seconds, and it has to name waitFor as the owner of the limit and mention the other helpers.

No new case is needed, since nothing about the page's expected behaviour moves; these four are themselves what pins it down. What I have to check afterwards is that all four still pass, and that a deliberately wrong expectation, such as the submit page in the logged-out case, still fails. One thing to confirm is that the SDK level the tests compile against offers java.util.function, which is probably the case given that the file already uses lambdas.

@@ -2,8 +2,10 @@
  * Robolectric tests of AllShopCarActivity, fed by SHTApp.kdList, the shared static cart list; it
  * is emptied before each test and filled with Shop's noodles item. The class starts its own
  * StandInServer once, and after the last test it stops it and calls Shop.leave. open builds the
- * activity with setup, and firstCard waits up to five seconds for li_add to get its first card,
- * because the cards are added after loading. The tests cover checkout into
+ * activity with setup, and openWithNoodles fills the cart before that. What appears only after
+ * loading is awaited through waitFor, which fails the test after five seconds; firstCard uses it
+ * for the first card in li_add, and checkoutOf finds the checkout button of a card. assertOpened
+ * checks which activity a click has started. The tests cover checkout into
  * KDSubmitActivityNewVersion, the minimum-order block, the redirect to login and the empty notice.
  */
 package com.torvinex.yxz.cartorder;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,29 +72,51 @@
                 new Intent(RuntimeEnvironment.getApplication(), AllShopCarActivity.class)).setup().get();
     }
 
+    /** Puts the noodles into the cart with the given count, then opens the page. */
+    private static Activity openWithNoodles(int count) {
+        SHTApp.kdList.add(Shop.noodles(count));
+        return open();
+    }
+
+    /** Idles the loopers until the condition holds; fails the test if it does not in 5000 ms. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(Looping.idleUntil(() -> condition.getAsBoolean(), 5_000));
+    }
+
     private static View firstCard(Activity activity) {
         LinearLayout cards = activity.findViewById(R.id.li_add);
-        // Fails the test if no card appears within 5000 ms.
-        assertTrue(Looping.idleUntil(() -> cards.getChildCount() > 0, 5_000));
+        waitFor(() -> cards.getChildCount() > 0);
         return cards.getChildAt(0);
+    }
+
+    private static TextView checkoutOf(View card) {
+        return card.findViewById(R.id.tv_ture);
+    }
+
+    /**
+     * Checks that the next activity started from the page is the expected one, and returns its
+     * intent. It does not wait; a start that comes later has to be awaited first.
+     */
+    private static Intent assertOpened(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aShopsCardChecksOutItsGoodsIntoTheSubmitPage() {
         // Logging in first makes checkout go to the submit page rather than to the login.
         Shop.login();
-        SHTApp.kdList.add(Shop.noodles(2));
-        Activity activity = open();
+        Activity activity = openWithNoodles(2);
 
         View card = firstCard(activity);
         assertEquals("老街面馆", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        TextView checkout = card.findViewById(R.id.tv_ture);
+        TextView checkout = checkoutOf(card);
         assertTrue(checkout.isEnabled());
 
         checkout.performClick();
-        assertTrue(Looping.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000));
-        Intent submit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KDSubmitActivityNewVersion.class.getName(), submit.getComponent().getClassName());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent submit = assertOpened(activity, KDSubmitActivityNewVersion.class);
         assertEquals("8", submit.getStringExtra("store_id"));
         String order = submit.getStringExtra("orderString");
         // The order string is JSON text, so the item and its count are found by substring, and the
@@ -100,13 +126,13 @@
 
     @Test
     public void belowTheShopsMinimumTheCardCannotCheckOut() {
-        SHTApp.kdList.add(Shop.noodles(1));   // 15.00 against a minimum of 20.00
-        Activity activity = open();
+        Activity activity = openWithNoodles(1);   // 15.00 against a minimum of 20.00
 
-        TextView checkout = firstCard(activity).findViewById(R.id.tv_ture);
+        TextView checkout = checkoutOf(firstCard(activity));
         assertFalse(checkout.isEnabled());
         // The button text ends with the amount still missing, 20.00 − 15.00 = 5.
-        assertTrue(checkout.getText().toString(), checkout.getText().toString().endsWith("5"));
+        String label = checkout.getText().toString();
+        assertTrue(label, label.endsWith("5"));
     }
 
     @Test
@@ -114,11 +140,10 @@
         // An empty ticket counts as logged out, so the click opens the login and not the submit
         // page.
         SHTApp.ticket = "";
-        SHTApp.kdList.add(Shop.noodles(2));
-        Activity activity = open();
+        Activity activity = openWithNoodles(2);
 
-        firstCard(activity).findViewById(R.id.tv_ture).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkoutOf(firstCard(activity)).performClick();
+        assertOpened(activity, LoginActivity.class);
     }
 
     @Test
@@ -126,7 +151,7 @@
         Activity activity = open();
         // The empty notice shows only once loading is done, so it is waited for; the main area
         // stays gone.
-        assertTrue(Looping.idleUntil(() -> activity.findViewById(R.id.li_nodata).getVisibility() == View.VISIBLE, 5_000));
+        waitFor(() -> activity.findViewById(R.id.li_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.re_main_date).getVisibility());
     }
 }
